Contact search only finds text exactly as stored. Typing "zhangsan" or "zs" does not find 张三, "bob" misses "Bob", and a number typed without spaces misses one saved with them. Search results, and the full list after the query is cleared, also lose the letter order shown at first.

Please let people find contacts by full or abbreviated pinyin, including alternative readings, by name in any letter case, by number regardless of separators, and by several words together, such as a name plus some digits. Whatever matches today must still match. Letter order should hold throughout.

The search compiles the query with Pattern.quote and runs find() over four strings of each bean: the text, the group name, the contact name and the phone. That is a literal, case-sensitive substring test. The list is organised by pinyin initials, yet the only piece of pinyin a query can ever meet is the single group letter.

Take a contact named 李明 with the phone "138 1234 5678", which sits in group "L". The query "lm" is tested against 李明, "L" and the phone, and finds nothing. "liming" fails the same way, and so does a lowercase "l", because the group name is uppercase. The query "13812345678" fails too, because the stored string has spaces in it. Only 李, 明, "L" or a run of digits typed with the same spacing brings this person up.

There is a second problem in the order. The loop that builds the beans puts each one into both beanArrayList and sousuoArr as it goes, so sousuoArr keeps the order in which the contacts were loaded, while beanArrayList is what gets sorted for display. A search walks sousuoArr, and clearing the query copies sousuoArr back. Both therefore replace a letter-ordered list with a loading-ordered one, and the sticky headers probably repeat or jump as a result.

The order is the easy half. If sousuoArr is filled from beanArrayList after the sort, everything derived from it is in letter order without sorting again. The bean objects are still the same ones, so a type set on a bean before that point is still seen through either list.

For the pinyin half, the tempting route is to run getPingYin on the name and test whether the result contains the query. I decide against it for two reasons. It turns 李明 into "liming", where "im" would match across the boundary between two characters, which nobody means, while "lm" still would not match. It also keeps only the first reading of each character, so a surname such as 曾 is reachable through just one of ceng and zeng, whichever the library lists first.

So I keep the name as a sequence of syllables, each with all its distinct readings, and walk the query along it. From any starting syllable the query must use up at least one leading letter of each syllable in turn until it runs out. For 李明 the syllables are "li" and "ming": "lm" takes "l" and then "m", "lim" takes "li" and then "m", and "liming" takes both whole. "im" fails from both starting points, because neither syllable begins with "i". One rule covers full spelling, initials and any mixture, with no separate initials string to maintain.

The walk has to try more than one split. With "lim", taking only "l" from the first syllable leaves "im", which does not fit "ming", so it must go on to take "li". Trying each prefix length in turn handles that. The cost grows with the number of possible splits, but contact names have few syllables and each syllable is a few letters long, so I do not add memoisation. I do drop duplicate readings, since without tones the library can return the same spelling several times.

Each Chinese character is also stored as one of its own readings, which makes a half-converted input such as "李m" work. A run of other letters or digits counts as one syllable, so "Bob Li" becomes "bob" and "li" and can be found with "bl". Spaces and punctuation end a run and are not stored, so "obrien" finds "O'Brien".

Everything that matches today has to keep matching, so the four substring checks stay and simply compare lowercase with lowercase. "L" still returns the whole L group. It now also returns people in other groups who have a later syllable starting with l, or an l somewhere in the name. That broadening follows from ignoring letter case and matching inside names, and it is a change users will notice for one-letter queries.

For phone numbers I compare digits with digits, but only when the query consists entirely of digits, whitespace and the usual separators. "13812345678" and "138-1234" both reduce to plain digits and are found in "13812345678". A query such as "a1" does not qualify, otherwise it would return every number containing a 1. A query made only of separators leaves no digits, and that case must not count as a hit, since every string contains the empty string.

A query with several words is tried as a whole first, so "Bob Li" and "138 1234" behave as one phrase. If that fails, each word has to match the contact on its own. "liming 5678" then finds 李明 by name and by number, and "138 5678" matches although the two parts are not adjacent. The whole-query step also ignores inner whitespace for pinyin, so "li ming" works either way.

The syllables, lowercase strings and digits are worked out once per contact, next to the bean, so a tap on the search button does no pinyin conversion of contact names. That makes the elements of sousuoArr a small private holder rather than Bean, which is safe because the field is private. The work happens on the main thread inside the handler, one lookup per Chinese character. I expect that to be acceptable, though it is worth checking on a very large address book. A contact without a phone is treated as having an empty one, so that building the holder cannot fail where loading succeeds today.

Grouping and searching should agree on what counts as a Chinese character and on how ü is written, so getPingYin and the syllable splitter share the range test and the output format. The range and the settings are the same, and getPingYin stays public with the same results. The two places that refill the adapter's list share one helper as well. The onClick method, which the generated view binding calls, keeps its signature, and so does the behaviour that non-blank text waits for the button.

A test should pin down 李明 with "138 1234 5678" against "lm", "lim", "li ming", "李m", "13812345678" and "liming 5678", all of which must match, and against "im" and "mingli", which must not. It should also check "bob" against "Bob", a character with two readings found through both, and a separator-only query such as "-" that does not return every number. Last, with contacts loaded in the order Zoe, Adam, a query that matches both and then a cleared query should each list Adam before Zoe.

@@ -4,7 +4,8 @@
  * asynchronous fetch of the IM friend list and asks for READ_CONTACTS. Once permission is granted,
  * contacts are read on a worker thread and handed to the main-thread handler. The handler builds
  * the beans, marks friends, sorts the beans and installs the adapter. Searching rewrites the
- * adapter's list in place from the full copy. The adapter's callback sends a contact's phone
+ * adapter's list in place from the full, sorted copy; a query can be part of a name or number, in
+ * any letter case, or full or abbreviated pinyin. The adapter's callback sends a contact's phone
  * number to the presenter, and its reply decides between an invite toast and an IM friend request.
  */
 package com.solsatec.erp.ui.message.activity;
@@ -51,13 +52,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -91,10 +93,10 @@
      */
     private ArrayList<Bean> beanArrayList;
     /**
-     * Full, unfiltered bean list, used as the search source and to restore beanArrayList when the
-     * query is cleared.
-     */
-    private ArrayList<Bean> sousuoArr;
+     * Every contact in the sorted display order, together with its search keys. Used as the search
+     * source and to restore beanArrayList when the query is cleared.
+     */
+    private ArrayList<SousuoItem> sousuoArr;
     private CustomDialog customDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -112,12 +114,9 @@
                     if (!text.matches("[A-Z]")) {
                         text = "#";
                     }
-                    // The same Bean instance goes into both lists, so setType below is also
-                    // visible through sousuoArr.
                     Bean bean = new Bean(arrayList.get(i).name, text);
                     bean.setMyContacts(arrayList.get(i));
                     beanArrayList.add(bean);
-                    sousuoArr.add(bean);
                 }
                 // A contact is marked as type 1 when some friend's custom "phone" bytes, decoded
                 // with the default charset, equal the contact's phone string exactly, so numbers
@@ -154,6 +153,11 @@
                             return lhs.getGroupName().compareTo(rhs.getGroupName());
                     }
                 });
+                // Filled from the sorted list, so search results and the restored list keep the
+                // letter order. The items hold the same Bean instances, including their type.
+                for (Bean bean : beanArrayList) {
+                    sousuoArr.add(new SousuoItem(bean));
+                }
                 // The adapter and the sticky header decoration are attached once, here, after the
                 // list is complete.
                 mAdapter = new RecyclerViewAdapter(context, beanArrayList);
@@ -217,11 +221,7 @@
                 // list.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     tvSousuo.setVisibility(View.GONE);
-                    beanArrayList.clear();
-                    beanArrayList.addAll(sousuoArr);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    shuaxin(quanbu());
                 } else {
                     // Non-blank text only reveals the button; filtering waits for a tv_sousuo
                     // click.
@@ -278,18 +278,14 @@
     public String getPingYin(String str) {
         String pingYin = "";
         pingYin = str;
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         // 获取到输入字符的 字符数组
         char[] input = str.trim().toCharArray();
         try {
             pingYin = "";
             for (char curchar : input) {
                 // 判断 字符数组的每个字符是否是 中文
-                if (java.lang.Character.toString(curchar)
-                        .matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(curchar)) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             curchar, format);
                     // A character with several readings always takes the first one.
@@ -302,6 +298,61 @@
             e.printStackTrace();
         }
         return pingYin;
+    }
+
+    /**
+     * Lowercase, without tone and with v for ü; shared by grouping and searching.
+     */
+    private static HanyuPinyinOutputFormat pinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isHanzi(char curchar) {
+        return curchar >= '\u4E00' && curchar <= '\u9FA5';
+    }
+
+    /**
+     * Splits a name into syllables for searching. A Chinese character is one syllable holding all
+     * its distinct readings and the character itself; a run of other letters or digits is one
+     * syllable in lowercase. Spaces and punctuation only separate. "李明 Bob" gives [li, 李],
+     * [ming, 明], [bob].
+     */
+    private static List<String[]> chaiYinjie(String str) {
+        List<String[]> yinjie = new ArrayList<>();
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder word = new StringBuilder();
+        for (char curchar : str.toCharArray()) {
+            String[] temp = null;
+            if (isHanzi(curchar)) {
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            // A character without any known reading is kept as an ordinary letter.
+            if (temp == null && Character.isLetterOrDigit(curchar)) {
+                word.append(Character.toLowerCase(curchar));
+                continue;
+            }
+            if (word.length() > 0) {
+                yinjie.add(new String[]{word.toString()});
+                word.setLength(0);
+            }
+            if (temp != null) {
+                LinkedHashSet<String> duyin = new LinkedHashSet<>(Arrays.asList(temp));
+                duyin.add(String.valueOf(curchar));
+                yinjie.add(duyin.toArray(new String[0]));
+            }
+        }
+        if (word.length() > 0) {
+            yinjie.add(new String[]{word.toString()});
+        }
+        return yinjie;
     }
 
     @Override
@@ -332,11 +383,7 @@
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
-                beanArrayList.clear();
-                beanArrayList.addAll(sousuo(str));
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                shuaxin(sousuo(str));
                 break;
         }
     }
@@ -352,33 +399,135 @@
     }
 
     /**
-     * Pattern.quote makes regex characters in the query match literally, and find() matches a
-     * substring anywhere, case-sensitively. The text, group name, contact name and phone are tried
-     * in turn, and the else-if chain adds each bean at most once. A query of "B" matches every
-     * bean whose group name is "B".
+     * Returns the contacts matching the query, in display order. The query is tried as a whole
+     * first; if it has several words, a contact also matches when each word matches on its own, so
+     * "liming 5678" finds 李明 by name and number.
      */
     private ArrayList<Bean> sousuo(String str) {
         ArrayList<Bean> search_rst = new ArrayList<>();
-        Pattern pattern = Pattern.compile(Pattern.quote(str));//按字面文本匹配
+        String query = xiaoxie(str);
+        String[] words = query.split("\\s+");
         //遍历所有联系人
-        for (Bean bean : sousuoArr) {
-            Matcher java_string = pattern.matcher(bean.getText());//文本内容
-            Matcher java_stringggg = pattern.matcher(bean.getGroupName());//首字母
-            Matcher java_sring = pattern.matcher(bean.getMyContacts().name);//名称
-            Matcher js = pattern.matcher(bean.getMyContacts().phone);//电话
-            if (java_string.find()) {
+        for (SousuoItem item : sousuoArr) {
+            if (pipei(item, query) || (words.length > 1 && pipeiAll(item, words))) {
                 // 找到包含的数据,添加到结果list
-                search_rst.add(bean);
-            } else if (java_stringggg.find()) {
-                // 找到包含的数据,添加到结果list
-                search_rst.add(bean);
-            } else if (java_sring.find()) {
-                search_rst.add(bean);
-            } else if (js.find()) {
-                search_rst.add(bean);
+                search_rst.add(item.bean);
             }
         }
         return search_rst;
+    }
+
+    private ArrayList<Bean> quanbu() {
+        ArrayList<Bean> beans = new ArrayList<>();
+        for (SousuoItem item : sousuoArr) {
+            beans.add(item.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Refills the adapter's list in place and redraws it.
+     */
+    private void shuaxin(List<Bean> beans) {
+        beanArrayList.clear();
+        beanArrayList.addAll(beans);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean pipeiAll(SousuoItem item, String[] words) {
+        for (String word : words) {
+            if (!pipei(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries a lowercase query as a literal substring, then as a phone number without separators,
+     * then as pinyin starting at any syllable of the name.
+     */
+    private static boolean pipei(SousuoItem item, String query) {
+        if (item.text.contains(query) || item.groupName.contains(query)
+                || item.name.contains(query) || item.phone.contains(query)) {
+            return true;
+        }
+        // Only a query that looks like a number is reduced to digits; "a1" must not match every
+        // phone containing a 1.
+        if (query.matches("[\\d\\s+().\\-]+")) {
+            String digits = shuzi(query);
+            if (!digits.isEmpty() && item.phoneDigits.contains(digits)) {
+                return true;
+            }
+        }
+        String pinyin = query.replaceAll("\\s+", "");
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.yinjie.size(); i++) {
+            if (pipeiYinjie(item.yinjie, i, pinyin, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from position start against the syllables from index on. Each syllable must
+     * use up at least one leading letter, so "lm", "lim" and "liming" all match 李明 but "im" does
+     * not.
+     */
+    private static boolean pipeiYinjie(List<String[]> yinjie, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == yinjie.size()) {
+            return false;
+        }
+        for (String duyin : yinjie.get(index)) {
+            int n = 0;
+            while (n < duyin.length() && start + n < query.length()
+                    && duyin.charAt(n) == query.charAt(start + n)) {
+                n++;
+                if (pipeiYinjie(yinjie, index + 1, query, start + n)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String xiaoxie(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.ROOT);
+    }
+
+    private static String shuzi(String str) {
+        return str.replaceAll("\\D", "");
+    }
+
+    /**
+     * A contact's bean with the strings a query is compared with, worked out once at load time.
+     */
+    private static class SousuoItem {
+        final Bean bean;
+        final String text;//文本内容
+        final String groupName;//首字母
+        final String name;//名称
+        final String phone;//电话
+        final String phoneDigits;
+        final List<String[]> yinjie;
+
+        SousuoItem(Bean bean) {
+            this.bean = bean;
+            text = xiaoxie(bean.getText());
+            groupName = xiaoxie(bean.getGroupName());
+            name = xiaoxie(bean.getMyContacts().name);
+            phone = xiaoxie(bean.getMyContacts().phone);
+            phoneDigits = shuzi(phone);
+            yinjie = chaiYinjie(bean.getMyContacts().name);
+        }
     }
 
     @Override
